Every action in this class is chosen by a bare number from 0 to 10. Nothing at a call site says what the number means. Any other number is accepted silently and, when the action runs, falls into the reset-search branch. That branch then either throws a ClassCastException far from the caller or quietly resets search. The second constructor also names its parameters the opposite of the fields they fill.

Callers should be able to pick a branch by a readable public name. An unknown index should fail when the action is built. Parameter names should match what they hold. Existing calls must keep working.

The class has one method, a(), which is a switch on the caseIndex field. Cases 0 through 9 each cast target and payload to the types that branch expects. The default arm is written for the reset-search action: it casts payload to OnlineViewModel, calls resetSearch and passes 0 to the n6.c_2 target. The first constructor reaches that arm by storing 10 in caseIndex. The second constructor stores whatever int it is given.

That design has two weaknesses, and both come from the index being an untyped int. First, the meaning of each number is written down nowhere except inside the case bodies. A caller writes new LyricsActionLambda(track, 2, context) or new LyricsActionLambda(showLoading, 8, listState), and a reader has to open this file and count cases to learn that 2 shares a track and 8 writes two state holders. Second, the default arm catches every index that is not 0 to 9. An 11, a -1 or a mistyped 12 is therefore not an error. It becomes a reset-search action. The failure only appears when a() finally runs, as a ClassCastException on the OnlineViewModel cast. Or, worse, it does not appear at all when the payload happens to be a view model.

The second constructor adds a third source of confusion. Its signature reads (Object payload, int caseIndex, Object target), but its body stores the first argument in target and the third in payload. The comment above it has to warn about this "despite the parameter names". The behaviour is right, because every branch reads the fields the way the callers fill them, but the names say the opposite.

I want the index values to be named public constants, one per branch, each with a short comment that states which types it reads from target and payload. The constants are SELECT_STRING through RESET_SEARCH with the values 0 to 10, so every existing literal keeps its meaning. Callers that pass 1, 2, 8 or 9 today still compile and get the same branch. They can move to the names later, one call site at a time. Because the constants are compile-time int constants, they can stand directly as case labels. The switch then documents itself, and a reader sees case SHARE_TRACK instead of case 2.

One alternative is an enum for the branch. That would break every caller that passes an int to the three-argument constructor, and the task asks that those calls keep working. Another alternative is to split the class into one class per action, which would be far more invasive than the problem calls for. Named int constants plus a range check give most of the safety of an enum without touching any call site.

The range check belongs in the second constructor, not in a(). An action like this is built in one place and run later, often from a click handler. An error at build time points at the line that chose the wrong index. An error at run time points only at this switch. So the constructor throws IllegalArgumentException with the text "Unknown caseIndex: " followed by the value whenever caseIndex is below SELECT_STRING or above RESET_SEARCH. The first constructor does not need the check, because it always stores RESET_SEARCH.

Once construction rejects unknown values, the reset-search arm no longer needs to be the default. It becomes an explicit case RESET_SEARCH with the same body: the same cast, the same resetSearch call, and the same callback with 0, in the same order. The default arm then throws IllegalStateException with the same message text. This arm cannot be reached, because caseIndex is final and both constructors only ever store values from 0 to 10. I still prefer a loud default to a silent one. It also keeps the compiler satisfied that a() always returns or throws. The comment on that arm says it is never reached, and the comment on the reset-search case no longer claims that "any unlisted index" lands there.

For the parameter names, I rename the second constructor's parameters to (Object target, int caseIndex, Object payload) and assign them straight across. Java call sites bind by position, so new LyricsActionLambda(track, 2, context) still gives target = track and payload = context, exactly as today. The comment above the constructor loses its warning and keeps the example, now written with SHARE_TRACK. It also gains an @throws line for the new exception.

Here are two example inputs. Under the present lines, new LyricsActionLambda(callback, 11, viewModel) builds without complaint. When a() runs it takes the default arm, calls resetSearch on the view model and sends 0 to the callback. Nothing signals that 11 was never a real action. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown caseIndex: 11" before any action exists. The second input is new LyricsActionLambda(track, 2, context). It is accepted by the check, stores track as target and context as payload, and runs the share branch in both versions with identical results.

The class header comment also has to change. It currently says callers choose a branch "by its index". It should point to the named constants and state that an index outside the eleven branches is rejected when the action is built. The rest of that comment, including the list of actions, the ClassCastException warning for wrong argument types and the fact that every branch returns a6.n_2.a, stays true and stays.

The case bodies themselves do not change. The bitmap walk in the live-entry branch, the chooser intent and its flag, the per-element selection check in the upload branch, and the two state writes keep their code and their comments. Only the case labels change, from literals to constants with the same values. That is deliberate: the point is to make the dispatch safe and readable, not to alter what any branch does.

I see three compatibility points for callers. The public constants are new, and nothing depends on their absence. The second constructor now throws for out-of-range indices, but every existing caller passes 0, 1, 2, 8 or 9, and the first constructor always stores 10. Parameter names are not part of the binary or source contract for positional Java calls.

Tests should pin down the following. Each constant has the value of the branch it names, from 0 for SELECT_STRING to 10 for RESET_SEARCH. The three-argument constructor accepts 0 and 10 and rejects -1 and 11 with IllegalArgumentException, and the message includes the value. An action built with the two-argument constructor has caseIndex equal to RESET_SEARCH, and running it calls resetSearch before passing 0 to the callback. An action built as (target, SELECT_STRING, "x") sends "x" to the callback, which confirms that the first argument still lands in target and the third in payload.

@@ -2,9 +2,10 @@
  * Runs one of eleven zero-argument actions picked by caseIndex. These are: forwarding a selection
  * to a callback, sharing a track through a chooser intent, passing each live entry of a packed set
  * to a callback, writing state or reference holders, uploading selected local audio, and resetting
- * search. Both constructors fill the same three fields. Callers choose a branch by its index and
- * must pass objects of the types that branch casts to, or a ClassCastException follows. Every
- * branch returns a6.n_2.a.
+ * search. Both constructors fill the same three fields. Callers choose a branch by one of the
+ * named index constants below and must pass objects of the types that branch casts to, or a
+ * ClassCastException follows. An index outside the eleven branches is rejected when the action is
+ * built, not when it runs. Every branch returns a6.n_2.a.
  */
 package app.player.ui2;
 
@@ -29,45 +30,73 @@
     public final int caseIndex;
     public final Object payload;
 
+    /** Passes the String payload to the n6.c_2 target. */
+    public static final int SELECT_STRING = 0;
+    /** Passes the mode of the ThemeOption payload to the n6.c_2 target. */
+    public static final int SELECT_THEME = 1;
+    /** Shares the MediaItem target through a chooser started from the Context payload. */
+    public static final int SHARE_TRACK = 2;
+    /** Passes each live entry of the s.A_2 target to the W.u_2 payload. */
+    public static final int FORGET_LIVE_ENTRIES = 3;
+    /** Calls H.c on the m0.c_2 target with the m0.d_2 payload. */
+    public static final int LAYER_CALLBACK = 4;
+    /** Stores L0() of the n0.r_2 payload in the Ref.ObjectRef target. */
+    public static final int STORE_LAYER_RESULT = 5;
+    /** Calls r on the A6.i_2 target with the payload. */
+    public static final int FORWARD_PAYLOAD = 6;
+    /** Stores the value read from the w.I_2 payload in the Ref.ObjectRef target. */
+    public static final int STORE_SCOPE_VALUE = 7;
+    /** Sets the W.W_2 target to false and the W.b0_2 payload to 2. */
+    public static final int RESET_STATES = 8;
+    /** Uploads the selected audio of the AppUiState payload through the OnlineViewModel target. */
+    public static final int UPLOAD_SELECTED = 9;
+    /** Resets search on the OnlineViewModel payload, then passes 0 to the n6.c_2 target. */
+    public static final int RESET_SEARCH = 10;
+
     /**
-     * Always falls to the default branch through index 10, with the view model as payload and the
-     * callback as target.
+     * Always runs the RESET_SEARCH branch, with the view model as payload and the callback as
+     * target.
      */
     public LyricsActionLambda(OnlineViewModel payload, n6.c_2 function1) {
         super(0);
-        this.caseIndex = 10;
+        this.caseIndex = RESET_SEARCH;
         this.payload = payload;
         this.target = function1;
     }
 
     /**
-     * The first argument is stored in target and the third in payload, despite the parameter
-     * names. For example, new LyricsActionLambda(track, 2, context) gives target = track and
-     * payload = context, which is what case 2 reads.
+     * The first argument is stored in target and the third in payload. For example,
+     * new LyricsActionLambda(track, SHARE_TRACK, context) gives target = track and
+     * payload = context, which is what the SHARE_TRACK branch reads.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the index constants
      */
-    public LyricsActionLambda(Object payload, int caseIndex, Object target) {
+    public LyricsActionLambda(Object target, int caseIndex, Object payload) {
         super(0);
+        if (caseIndex < SELECT_STRING || caseIndex > RESET_SEARCH) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        this.target = payload;
-        this.payload = target;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0: {
+            case SELECT_STRING: {
                 String selected = (String) this.payload;
                 n6.c_2 onChange = (n6.c_2) this.target;
                 onChange.c(selected);
                 return a6.n_2.a;
             }
-            case 1: {
+            case SELECT_THEME: {
                 AppThemeMode selected = ((ThemeOption) this.payload).mode;
                 n6.c_2 onChange = (n6.c_2) this.target;
                 onChange.c(selected);
                 return a6.n_2.a;
             }
-            case 2: {
+            case SHARE_TRACK: {
                 Context context = (Context) this.payload;
                 Intent intent = new Intent("android.intent.action.SEND");
                 MediaItem track = (MediaItem) this.target;
@@ -86,7 +115,7 @@
                 }
                 return a6.n_2.a;
             }
-            case 3: {
+            case FORGET_LIVE_ENTRIES: {
                 s.A_2 launchReason = (s.A_2) this.target;
                 W.u_2 forgetter = (W.u_2) this.payload;
                 Object[] elements = launchReason.b;
@@ -127,35 +156,35 @@
                 }
                 return a6.n_2.a;
             }
-            case 4: {
+            case LAYER_CALLBACK: {
                 m0.c_2 invalidateLayer = (m0.c_2) this.target;
                 m0.d_2 callback = (m0.d_2) this.payload;
                 invalidateLayer.H.c(callback);
                 return a6.n_2.a;
             }
-            case 5: {
+            case STORE_LAYER_RESULT: {
                 n0.j_2 result = ((n0.r_2) this.payload).L0();
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element = result;
                 return a6.n_2.a;
             }
-            case 6: {
+            case FORWARD_PAYLOAD: {
                 A6.i_2 p0 = (A6.i_2) this.target;
                 p0.r(this.payload);
                 return a6.n_2.a;
             }
-            case 7: {
+            case STORE_SCOPE_VALUE: {
                 w.I_2 scope = (w.I_2) this.payload;
                 W.y_2 key = F0.T_2.a;
                 Object provided = H0.f_2.i(scope, key);
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element = provided;
                 return a6.n_2.a;
             }
-            case 8: {
+            case RESET_STATES: {
                 ((W.W_2) this.target).setValue(Boolean.FALSE); // B.l.e = setBooleanState
                 ((W.b0_2) this.payload).j(2); // B.l.b = setIntState
                 return a6.n_2.a;
             }
-            case 9: {
+            case UPLOAD_SELECTED: {
                 Iterable localAudio = ((AppUiState) this.payload).audio;
                 OnlineViewModel viewModel = (OnlineViewModel) this.target;
                 o6.j_2.e(localAudio, "localAudio");
@@ -182,9 +211,9 @@
                 }
                 return a6.n_2.a;
             }
-            default: {
-                // Any unlisted index, including 10 from the first constructor, lands here.
-                // resetSearch runs first, then the callback receives 0.
+            case RESET_SEARCH: {
+                // Reached through index 10, including from the first constructor. resetSearch
+                // runs first, then the callback receives 0.
                 OnlineViewModel p0 = (OnlineViewModel) this.payload;
                 p0.resetSearch();
                 Integer selected = 0;
@@ -192,6 +221,9 @@
                 onChange.c(selected);
                 return a6.n_2.a;
             }
+            default:
+                // The constructors accept only the index constants, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
